Unzipping into a directory reuses whatever the `_temp` work directory already holds. An extraction that was killed half way, for example by the app being stopped, leaves stray files there, and the next successful unzip renames them into the destination next to the new archive's files. The work directory should start out empty every time. If it cannot be set up, the unzip should fail right away with a clear error.

Right now `unzipStream` derives `tmpDir` from `dstDir` and calls `tmpDir.mkdirs()`, ignoring the result. It then creates the `.nomedia` marker and only afterwards enters the try block. The catch in that try deletes both directories when something throws, so a failure inside the JVM cleans up after itself. A process that dies during `extractEntries` never reaches that catch, though. Its partly filled `_temp` directory stays on disk, and the next call finds it already there. `mkdirs()` quietly returns false, entries from the new archive are written on top, and any file the old run left that the new archive does not contain is still present. `tmpDir.renameTo(dstDir)` then turns the whole mix into the destination. For a downloaded content pack, `DownloadApi` calls `UnzipHelper.unzip(file, outputFile)`, and that means leftover assets from an older or truncated download silently become part of the result.

Take a concrete case. `dstDir` is `/data/pack`, a killed run left `/data/pack_temp/old.png`, and the new archive holds only `a.png`. Today `/data/pack` ends up with `old.png`, `a.png` and `.nomedia`. After the fix, `old.png` is removed before extraction starts, and `/data/pack` holds just `a.png` and `.nomedia`.

I want a small private step that prepares the work directory. If `tmpDir` exists, it removes it with `FileUtility.delete`, which is already used on these directories in the catch and which probably deletes recursively. If the directory is still there afterwards, it throws an `IOException`. Then it calls `mkdirs()` and checks the result. That also covers the ignored `mkdirs()` return. Today a missing temp directory only shows up later, as a misleading "mkdirs() failed at" error for some entry's parent or as a rename failure. I move this step and `createNoMediaFile` inside the existing try. That way a failure here goes through the same cleanup as any other failure: both directories are deleted and the error is passed through `Exceptions.propagate`. The caller's stream is still closed in the finally. I considered only clearing the temp directory's contents, or deleting stale files after extraction. Both are harder to get right, and neither handles a `_temp` path that exists as a plain file, which deleting it first does.

Moving `createNoMediaFile` into the try changes nothing about what it throws, because it already catches everything itself and only logs. The order stays the same too: the marker is still created in the fresh temp directory before any entry is read, so it still moves to `dstDir` with the rename. The policy for an existing `dstDir` is unchanged.

A test should do two things. First, seed `<dst>_temp` with a stray file, unzip an archive that does not contain it, and assert that the stray file is absent from `dstDir` and that `_temp` is gone. Second, make the temp path impossible to create, for example with an unwritable parent, and check that the call throws and that no `dstDir` is left behind.

@@ -62,13 +62,14 @@
 
         // Example: a dstDir of /data/pack gives /data/pack_temp.
         File tmpDir = new File(dstDir.getAbsolutePath() + "_temp");
-        //noinspection ResultOfMethodCallIgnored
-        tmpDir.mkdirs();
-        // .nomedia is the Android marker that makes the media scanner skip a directory; created
-        // before extraction, it moves to dstDir with the rename.
-        createNoMediaFile(tmpDir);
 
         try {
+            // A run that was killed half way leaves its temp directory behind. Starting from an
+            // empty one keeps its files out of dstDir, and a failure here is cleaned up below.
+            prepareTempDir(tmpDir);
+            // .nomedia is the Android marker that makes the media scanner skip a directory; created
+            // before extraction, it moves to dstDir with the rename.
+            createNoMediaFile(tmpDir);
             // Buffering the stream avoids Java from reading one byte at a time
             bufferedInputStream = new BufferedInputStream(inputStream);
             zipInputStream = new ZipInputStream(bufferedInputStream);
@@ -85,6 +86,19 @@
         } finally {
             // Closes the zip wrapper first, then the buffer, then the caller's stream.
             IO.closeAll(zipInputStream, bufferedInputStream, inputStream);
+        }
+    }
+
+    private static void prepareTempDir(final File tmpDir) throws IOException {
+        // Whatever is found here belongs to an earlier extraction that never finished.
+        if (tmpDir.exists()) {
+            FileUtility.delete(tmpDir);
+            if (tmpDir.exists()) {
+                throw new IOException("Can't delete stale temp dir \"" + tmpDir + "\"");
+            }
+        }
+        if (!tmpDir.mkdirs()) {
+            throw new IOException("mkdirs() failed at " + tmpDir);
         }
     }
 
